Setting an effectivity range that is not a left-filled string range, or a target reference that is not a version reference, passes validation and then crashes with a ClassCastException. Callers should get the usual property veto, with the previous value left intact.

Both setters follow the class's validate-then-assign pattern, but their validators check less than the assignment needs. `rangeValidate` only rejects null, yet `setRange` then casts to `wt.eff.LeftFilledStringEffRange`. `targetReferenceValidate` only checks that the referenced class implements `EffRecordable`, yet `setTargetReference` casts to `VersionReference`. So any other `EffRange`, or an `ObjectReference` to a valid recordable class, gets through the veto gate and then fails with an unchecked ClassCastException. Callers that handle `WTPropertyVetoException` for bad input never see that failure as a veto, and the comments next to both casts describe this gap as if it were intended.

The field types and both serialization forms depend on these concrete types. `writeExternal` stores `range` as `LeftFilledStringEffRange` and `targetReference` as `VersionReference`. Widening the fields is therefore not an option, and the fix belongs in the validators. I reuse the `WRONG_TYPE` veto that the reference validators already raise. For the target, its message already names "VersionReference", so folding an `instanceof VersionReference` test into the existing type condition gives exactly the intended wording. For the range, a separate `WRONG_TYPE` check follows the null check, so null keeps its `NULL_VALUE` veto. The cast comments in both setters then need rewording, because the casts can no longer fail.

Here is what each case gives before and after. `setRange(null)` still throws the `NULL_VALUE` veto. `setRange` with some other `EffRange` implementation now throws a `WRONG_TYPE` veto naming "LeftFilledStringEffRange", and `range` keeps its old value; today the same call throws ClassCastException. `setTargetReference` with an `ObjectReference` whose referenced class is an `EffRecordable` throws ClassCastException today and now throws `WRONG_TYPE`. A `VersionReference` to an `EffRecordable` is accepted exactly as before. A null reference, or one with an unknown class, still falls through to `REQUIRED_ATTRIBUTE`. `setTarget` always builds a `VersionReference`, so it is unaffected.

The stream and store read paths assign the fields directly without validation, so they are untouched. Tests should cover each veto case above and assert that the previous field value survives the rejected call.

@@ -100,8 +100,8 @@
     public void setRange(wt.eff.EffRange range)
 	throws wt.util.WTPropertyVetoException {
 	    rangeValidate(range);
-	    // The cast requires a LeftFilledStringEffRange; any other EffRange passes validation but
-	    // then fails here with ClassCastException.
+	    // Validation has already vetoed anything that is not a LeftFilledStringEffRange, so the
+	    // cast cannot fail here.
 	    this.range=(wt.eff.LeftFilledStringEffRange)range;
     }
     void rangeValidate ( wt.eff.EffRange value )
@@ -112,6 +112,12 @@
 		    new java.lang.Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME,"range")},
 		    new java.beans.PropertyChangeEvent(this,"range",range,value));
 	    }
+	    // Only a left-filled string range can be held and serialized, so other ranges are vetoed.
+	    if (!(value instanceof wt.eff.LeftFilledStringEffRange)) {
+		throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",introspectionResource.WRONG_TYPE,
+		    new java.lang.Object[] {new wt.introspection.PropertyDisplayName(CLASSNAME,"range"),"LeftFilledStringEffRange"},
+		    new java.beans.PropertyChangeEvent(this,"range",range,value));
+	    }
     }
 
 
@@ -162,18 +168,18 @@
     @Override
     public void setTargetReference (wt.fc.WTReference _reference) throws wt.util.WTPropertyVetoException {
 	targetReferenceValidate(_reference);
-	// The cast needs a VersionReference; a plain WTReference of a valid class passes validation
-	// but fails the cast.
+	// Validation has already vetoed any reference that is not a VersionReference, so the cast
+	// cannot fail here.
 	targetReference = (VersionReference) _reference;
     }
 
 
-    // The reference is required and must point to an EffRecordable
+    // The reference is required, must be a VersionReference and must point to an EffRecordable
     void targetReferenceValidate ( wt.fc.WTReference value ) throws wt.util.WTPropertyVetoException {
 	// Same rule as the context check: a known referenced class is required, and it must implement
-	// EffRecordable.
+	// EffRecordable; the reference itself must also be a VersionReference.
 	if (value!=null && value.getReferencedClass()!=null){
-	    if (value!=null && value.getReferencedClass()!=null && (!wt.eff.EffRecordable.class.isAssignableFrom(value.getReferencedClass()))) {
+	    if (!(value instanceof VersionReference) || (!wt.eff.EffRecordable.class.isAssignableFrom(value.getReferencedClass()))) {
 		throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource",introspectionResource.WRONG_TYPE,
 			new java.lang.Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME,"targetReference"), "VersionReference"},
 			new java.beans.PropertyChangeEvent(this, "targetReference", targetReference, targetReference));
